The process-based tests in the setup task suite are fragile and leave global state behind. Every test replaces System.in and never puts it back. The exit test and the crontab test can wait forever on a child that never ends. The crontab test errors out on machines with no crontab command, and it never checks that the user's crontab was actually restored. The child processes should be bounded in time and always reaped, and the original console input should be restored after each test. The crontab test should be skipped where crontab is missing and should report a failed restore without hiding the real failure.

The suite mixes two kinds of tests. Most run a target in an in-process Ant Project and feed console answers through System.in. Two start external processes: the exit test launches a second JVM running Ant, and the crontab test calls the crontab command several times to save, inspect and restore the user's table. Both kinds touch state outside the test itself, and that state is handled loosely today.

The first gap is System.in. ejecutar calls System.setIn with a fresh ByteArrayInputStream on every run and never puts the original stream back. After the suite runs, the JVM's standard input is whatever the last test left, usually an exhausted byte array. Anything else in the same JVM that reads the console then sees an immediate end of input. This is easy to fix and should be independent of how each test ends. A @Before method saves System.in into a field and an @After method restores it. JUnit runs @After even when the test fails or times out in its own thread, so the restore always happens.

The exit test has three weaknesses. It merges stderr into stdout and reads to the end before waitFor, which is correct against pipe deadlock. But the read has no limit: if the exit task fails to end the JVM and Ant prompts for something instead, the child waits on its stdin. That stdin is a pipe the test never writes to or closes, and the test then hangs. JUnit has no timeout on this test, and even a JUnit timeout would only abandon the test thread and leave the child JVM running. The test must close the child's stdin at once, wait with a limit, and kill the child if the limit passes.

The crontab test has more problems. It calls new ProcessBuilder("crontab", "-l").start() without any guard. On a machine without crontab, such as Windows or a minimal container, start throws IOException and the test errors. That is an environment gap, not a failure of the task under test, so the test should be skipped through an assumption. It also starts a second crontab -l to check the installed entry and reads its stdout without ever calling waitFor or checking the exit code, so that child is never reaped. Nothing drains the stderr of any of these children either.

The restore in the finally block is the most delicate part. It writes the saved text to "crontab -" or runs "crontab -r" and waits, but ignores the result. If the restore fails, the user's real crontab is silently replaced by the test entry. Throwing from finally would fix that, but it would also replace a genuine assertion failure from the try block with the restore message. I want both reported. I catch Throwable in a catch clause, remember it in a local, and rethrow it unchanged. This is allowed because the catch parameter is effectively final and the try body only throws Exception. In finally, if the restore is not confirmed, I build an AssertionError. I attach it with addSuppressed when there is already a failure, and throw it otherwise.

Confirming the restore needs care. When the user had a crontab, "crontab -" exiting with 0 is the confirmation. When the user had none, the exit code of "crontab -r" is the wrong signal: if the install step itself failed, there is nothing to remove and -r reports an error even though the state is already right. So in that case I run crontab -l again and treat a non-zero exit as proof that no table is left. I considered comparing the final crontab -l output with the saved text in both cases. Some crontab implementations can add header lines, so an exact text match is a weaker check than it looks.

All of this points to one process helper instead of patching each call site. The method, lanzar, takes the text to write to the child's stdin and the command. It starts the process and drains stdout and stderr on two daemon reader threads, reusing the existing leer so the byte-then-decode behaviour stays. It writes the input and closes stdin, then waits with Process.waitFor(long, TimeUnit). If the wait runs out, it calls destroyForcibly, waits for the child to die, and fails the test with the command in the message. Otherwise it joins the readers and returns the exit code, stdout and stderr in a small immutable value class, Salida. Reader exceptions are stored and rethrown when the text is asked for, so a broken pipe is not silently turned into an empty string.

Keeping stdout and stderr apart is needed for crontab: the saved table must be only what crontab -l printed on stdout, without a "no crontab for user" line from stderr. For the exit test I need the old merged view, so I concatenate the two. Its checks are all contains or not-contains, so the interleaving order does not matter. A single message is written whole to one stream and cannot straddle the join. The check that "BUILD" is absent now covers both streams, just as it covered the merged stream before. The exit code check stays at 1, and I add the output as the assertion message so a wrong status comes with context.

The bounded wait needs the Java 8 overloads of waitFor and destroyForcibly. I take that as the baseline, since the file already relies on Java 7 APIs and a suite driving Ant in-process is probably on a current runtime. The limit is one constant, LIMITE_SEGUNDOS, set to 60, which is generous for a JVM start on a slow build machine and still finite. The reader threads are a named Thread subclass, Lector, rather than lambdas, in the same subclassing style as the anonymous DefaultLogger subclass already in ejecutar.

An example with the exit target: if the exit task works, the child prints "Saliendo del setup" and exits with status 1. Under the current lines, salida holds the merged text and waitFor returns 1. Under the new lines, s.codigo is 1 and salida is stdout followed by stderr, still containing the message and no "BUILD". The same assertions pass. If the task instead fell through to an Ant prompt, the current test would block on the read forever. The new one sees end of input on the closed stdin. If the child still does not end, it is killed after 60 seconds and the test fails with the command line.

An example with crontab for a user who has no table: crontab -l exits non-zero, so habia is false and antes is the empty stdout. After a passing run, the finally block calls crontab -r, then crontab -l, which exits non-zero, so the restore counts as done and nothing is thrown. On a machine without crontab, the first lanzar throws IOException. Assume.assumeNoException marks the test as skipped, and the remaining code is not reached.

The checks inside the crontab test only get stronger. The second crontab -l must now exit with 0 before its output is searched for the test line, and the two property checks of "y" and "n" stay as they are. The in-process tests do not change at all except through the restored System.in, which they never relied on past their own run.

The new imports are IOException, TimeUnit, After, Before and Assume. leer stays as it is and is now called from the reader threads. I rewrite the comments about merging stderr and about reading before waitFor, because the helper now handles both concerns. I keep the comment on crontab -l's exit status and the one on "crontab -", since both still describe what the test does.

@@ -14,16 +14,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +49,26 @@
      * appends to the first run's text; counts are therefore checked before any second run.
      */
     private final StringBuilder log = new StringBuilder();
+
+    /**
+     * Longest time a child process may run before it is killed and the test fails.
+     */
+    private static final long LIMITE_SEGUNDOS = 60;
+
+    /**
+     * System.in as it was before the test, put back afterwards because ejecutar replaces it.
+     */
+    private InputStream entradaOriginal;
+
+    @Before
+    public void guardarEntrada() {
+        entradaOriginal = System.in;
+    }
+
+    @After
+    public void restaurarEntrada() {
+        System.setIn(entradaOriginal);
+    }
 
     private static File recurso(String nombre) throws Exception {
         // The leading slash resolves the name from the classpath root, and File(URI) accepts only
@@ -148,13 +173,12 @@
     public void exitAppsEndsTheJvmWithStatusOne() throws Exception {
         // Launcher of the JVM running the tests, so the child uses the same Java and classpath.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Merging stderr into stdout lets a single read drain all of the child's output.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "org.apache.tools.ant.Main", "-f", recurso("tasks.xml").getPath(), "exit")
-                .redirectErrorStream(true).start();
-        // Reading to the end before waitFor keeps the child from blocking on a full pipe.
-        String salida = leer(p.getInputStream());
-        assertEquals(1, p.waitFor());
+        // The child gets an empty, already closed stdin, so a prompt cannot keep it waiting.
+        Salida s = lanzar("", java, "-cp", System.getProperty("java.class.path"),
+                "org.apache.tools.ant.Main", "-f", recurso("tasks.xml").getPath(), "exit");
+        // The message may be written to either stream, so both are searched together.
+        String salida = s.salida + s.error;
+        assertEquals(salida, 1, s.codigo);
         assertTrue(salida, salida.contains("Saliendo del setup"));
         // Ant's BUILD summary is missing, so the JVM ended inside the task.
         assertTrue(salida, !salida.contains("BUILD"));
@@ -219,38 +243,136 @@
 
     @Test
     public void crontabInstallsFileOrReportsFailure() throws Exception {
+        // Machines without a crontab command skip the test instead of failing it.
+        Salida l;
+        try {
+            l = lanzar("", "crontab", "-l");
+        }
+        catch (IOException e) {
+            Assume.assumeNoException(e);
+            return;
+        }
         // crontab -l exits non-zero when the user has no crontab, and that case is restored by
         // removal below.
-        Process l = new ProcessBuilder("crontab", "-l").start();
-        String antes = leer(l.getInputStream());
-        boolean habia = l.waitFor() == 0;
+        String antes = l.salida;
+        boolean habia = l.codigo == 0;
+        // The failure of the test itself, kept so a failed restore does not hide it.
+        Throwable fallo = null;
         try {
             File f = tmp.newFile("crontab.txt");
             Files.write(f.toPath(), "0 4 * * * echo tasks-test\n".getBytes(StandardCharsets.UTF_8));
             Project p = ejecutar("crontab", "", "fichero", f.getPath());
             assertEquals("y", p.getProperty("instalado"));
-            Process c = new ProcessBuilder("crontab", "-l").start();
-            assertTrue(leer(c.getInputStream()).contains("0 4 * * * echo tasks-test"));
+            Salida c = lanzar("", "crontab", "-l");
+            assertEquals(c.error, 0, c.codigo);
+            assertTrue(c.salida, c.salida.contains("0 4 * * * echo tasks-test"));
 
             p = ejecutar("crontab", "", "fichero", new File(tmp.getRoot(), "no.txt").getPath());
             assertEquals("n", p.getProperty("instalado"));
         }
+        catch (Throwable t) {
+            fallo = t;
+            throw t;
+        }
         finally {
-            Process r;
-            // "crontab -" installs whatever arrives on its stdin.
+            // lanzar waits for each command, so the restore is finished before the next test.
+            boolean restaurado;
+            String detalle;
             if (habia) {
-                r = new ProcessBuilder("crontab", "-").start();
-                OutputStream os = r.getOutputStream();
-                os.write(antes.getBytes(StandardCharsets.UTF_8));
-                // Closing stdin ends the input so crontab can install it and exit.
-                os.close();
+                // "crontab -" installs whatever arrives on its stdin.
+                Salida r = lanzar(antes, "crontab", "-");
+                restaurado = r.codigo == 0;
+                detalle = r.error;
             }
             else {
-                r = new ProcessBuilder("crontab", "-r").start();
-            }
-            // Waiting ensures the restore is finished before the next test starts.
-            r.waitFor();
-        }
+                // crontab -r fails when there is nothing to remove, so the result is judged by
+                // crontab -l reporting no crontab afterwards.
+                lanzar("", "crontab", "-r");
+                Salida r = lanzar("", "crontab", "-l");
+                restaurado = r.codigo != 0;
+                detalle = r.salida;
+            }
+            if (!restaurado) {
+                AssertionError e = new AssertionError("crontab not restored: " + detalle);
+                if (fallo != null) {
+                    fallo.addSuppressed(e);
+                }
+                else {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Exit status and decoded output of a finished child process. */
+    private static final class Salida {
+        final int codigo;
+        final String salida;
+        final String error;
+
+        Salida(int codigo, String salida, String error) {
+            this.codigo = codigo;
+            this.salida = salida;
+            this.error = error;
+        }
+    }
+
+    /** Reads a whole stream on its own thread, keeping any failure for the caller. */
+    private static final class Lector extends Thread {
+        private final InputStream in;
+        private volatile String texto = "";
+        private volatile Exception fallo;
+
+        Lector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                texto = leer(in);
+            }
+            catch (Exception e) {
+                fallo = e;
+            }
+        }
+
+        String texto() throws Exception {
+            if (fallo != null) {
+                throw fallo;
+            }
+            return texto;
+        }
+    }
+
+    /**
+     * Starts a command, writes the given text to its stdin and closes it, and waits at most
+     * LIMITE_SEGUNDOS for it to end. Stdout and stderr are drained on their own threads so the
+     * child never blocks on a full pipe, and a child still running at the limit is killed and the
+     * test fails. Throws IOException when the command cannot be started.
+     */
+    private static Salida lanzar(String entrada, String... comando) throws Exception {
+        Process p = new ProcessBuilder(comando).start();
+        Lector out = new Lector(p.getInputStream());
+        Lector err = new Lector(p.getErrorStream());
+        out.start();
+        err.start();
+        OutputStream os = p.getOutputStream();
+        try {
+            os.write(entrada.getBytes(StandardCharsets.UTF_8));
+        }
+        finally {
+            // Closing stdin ends the input so the child can finish reading it and exit.
+            os.close();
+        }
+        if (!p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            fail("no exit after " + LIMITE_SEGUNDOS + " s: " + String.join(" ", comando));
+        }
+        out.join();
+        err.join();
+        return new Salida(p.exitValue(), out.texto(), err.texto());
     }
 
     /**
